The wrong-answer shake breaks in two ways, depending on the screen density. When the touch_target_secondary_half dimension resolves to fewer than 14 pixels, building the animator throws IllegalArgumentException, so the practice and quiz screens cannot be created at all. When it resolves to between 14 and 41 pixels, the number of swings varies with the exact pixel size, from fourteen up to twenty-seven. Some devices therefore get a faster, busier shake than others within the same 1000 ms.

The shake should always make the same number of evenly timed swings, shrinking from the full dimension to rest. A small dimension should only make the shake smaller, never fail.

The wrong set plays a shake and a reveal together. The shake's keyframes come from `budget`, the pixel size of `touch_target_secondary_half`. The code derives `stepSize = budget / 14` with integer division and throws IllegalArgumentException when that is not positive. It then builds a Kotlin `IntProgression` from 0 to the budget in that step and walks it backwards. Each value is flipped in sign at odd positions and collected into an `ArrayList<Float>`, which is copied into a `float[]` and handed to `ValueAnimator.ofFloat` over 1000 ms.

The first problem follows directly from the integer division. Any budget from 0 to 13 pixels gives a step of 0, and the check throws from the constructor. Both fragments construct the animator as part of setting up their screens. On a device or configuration where that dimension comes out small, the screen probably cannot open at all. A cosmetic animation should never be able to do that.

The second problem is subtler. The number of keyframes is floor(budget / step) + 1, where step is itself floor(budget / 14). For a budget of 28 that gives fifteen values, and the existing comment about fourteen swings of about 71 ms holds. For a budget of 20, though, the step is 1, the progression runs 20 down to 0, and there are twenty-one values: twenty swings of 50 ms each. A budget of 27 gives twenty-eight values. A budget of 41 gives a step of 2, a last element of 40 and twenty-one values again. The rhythm of the shake therefore depends on an accident of pixel rounding. The comment that promises fourteen swings is true only for some budgets.

What I want is a fixed swing count, fourteen, with the amplitude following the budget. The magnitudes should step down evenly from the budget to 0 and alternate in sign as today. The count of keyframes is then always fifteen, each swing lasts 1000 / 14 ms, about 71 ms, and only the distance varies with density. A budget under 14 pixels simply produces smaller, fractional offsets. `translationX` is a float, so there is no reason to insist on integer steps.

I could keep the integer progression and clamp the step to at least 1. That removes the crash, but it keeps the variable swing count and even makes it worse: a budget of 5 would give six values, only five swings. The integer stepping is the cause of both problems, so I drop it. Each keyframe becomes budget × (14 − i) / 14 for i from 0 to 14, negated at odd i. This is simpler than the progression, the reversed progression, the index-overflow check and the boxed list that the present lines go through.

I put that computation in a static method on the class, next to `applyScale`, taking the budget and the swing count and returning the `float[]`. That keeps the constructor readable. It also lets a plain unit test check the keyframes without a `Resources` or any views, which the constructor cannot offer. The swing count becomes a private constant, so the number fourteen lives in one place rather than in a divisor and a comment.

Checking against today's values for a budget of 28: (float) 28 × 13 / 14 is 364 / 14, exactly 26, and so on down. The new method yields 28, −26, 24, −22, …, −2, 0, exactly the list the current code produces. For 28 and every other budget whose step divides it into fourteen equal parts (14, 42, 56 and so on), the shake is unchanged to the pixel. I rely on the expression being evaluated left to right as amplitude × (swings − i) first and the division last, so whole-number cases stay exact in float.

For a budget of 20 the present lines give twenty-one values, 20, −19, 18, …, −1, 0. The new lines give fifteen values: 20, about −18.57, about 17.14, and so on to 0. For a budget of 10 the present lines throw "Step must be positive, was: 0." from the constructor. The new lines give 10, about −9.29, about 8.57, …, 0, and the screen opens normally.

A budget of 0 is the lower edge. The new method returns fifteen zeros, and `ofFloat` is happy with that. Any multi-value call gives it real keyframes rather than the single-value form that assumes a start value. The label simply does not move while the reveal runs, and the wrong set still lasts 1000 ms, so the end callback keeps its timing.

Negating a zero magnitude would produce −0.0f. That is harmless for a translation, but I keep zero as plain zero so the last keyframe reads as rest, as it does now. `getDimensionPixelSize` should not return a negative size. Clamping the budget at 0 costs one call and keeps the helper's contract simple if it is ever fed a different dimension. A non-positive swing count is a programming error in the helper, so I reject it with an IllegalArgumentException in the file's existing message style. The constructor always passes the constant, so this never fires from there.

The imports change with the construction. `ArrayList`, `Iterator` and `Arrays` were used only to collect and copy the shake values. `CollectionsKt`, `IntProgression`, `IntProgressionIterator` and `IntRange` were used only for the progression. All seven go, and the array from the helper goes to `ofFloat` directly; varargs accept a `float[]` as is. The comments that describe the distances, the 28-pixel example, the throw for small budgets and the fourteen swings need rewording to match. The file's header comment gets a sentence saying the shake always makes fourteen evenly timed swings.

Nothing a caller touches changes. The four `AnimatorSet` fields, `selectedIndex`, `applyScale`, the listener kinds and the durations all stay as they are. `BounceShakeUpdateListener` still receives shake values through the same animator and writes them to the label's `translationX`. The fragments keep constructing the animator the same way, and the only observable differences are that small budgets no longer throw and budgets that the step does not divide into fourteen equal parts now get fourteen swings from the full budget.

A test should pin down several things. The helper returns fifteen values for any budget with the default swing count. For 28 they are exactly 28, −26, …, −2, 0. The signs alternate, starting positive, and the magnitudes never grow. The last value is exactly 0.0f and not −0.0f. A budget of 0 gives all zeros. Budgets of 10 and 13 do not throw. A swing count of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * foreground views in answer to user input, and each reports its end through
  * AnswerAnimationCallbacks. The forward and dismiss sets each run a 200 ms value between 0 and 1
  * through QuestionTransitionListener. The bounce set grows and then shrinks through
- * BounceShakeUpdateListener, and the wrong set runs a shake and a reveal side by side. Each set
+ * BounceShakeUpdateListener, and the wrong set runs a shake and a reveal side by side; the shake
+ * always makes fourteen evenly timed swings that shrink from touch_target_secondary_half to 0,
+ * whatever that dimension comes to on the device. Each set
  * gets a FeedbackAnimatorListener whose kind code picks the callback: 0 dismiss, 1 forward, 2
  * bounce, 3 wrong. The static applyScale turns an animated value into scales for the label and for
  * the star chosen by selectedIndex, which it reads afresh on each call.
@@ -20,17 +22,9 @@
 
 import com.myapps.hiragana.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
 import app.databinding.TaskProgressBinding;
 import app.databinding.MultipleChoiceBinding;
 import app.databinding.KanaKeyboardBinding;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Animator for surrounding foreground elements in response to user input.
@@ -60,6 +54,12 @@
     public final AnimatorSet bounceSet;
     public final AnimatorSet wrongSet;
     public final AnimatorSet dismissSet;
+
+    /**
+     * Number of swings in the wrong-answer shake; the shake animator gets one more value than
+     * this, so each swing takes an equal share of its duration whatever the shake distance.
+     */
+    private static final int SHAKE_SWINGS = 14;
 
     public FeedbackAnimator(
         Resources resources,
@@ -132,58 +132,13 @@
         this.bounceSet.addListener(new FeedbackAnimatorListener(this, 2));
         // Wrong answer animation.
         final int budget = resources.getDimensionPixelSize(R.dimen.touch_target_secondary_half);
-        // Shake distances step down from budget to 0, alternating in sign.
-        final ArrayList<Float> arrayList = new ArrayList<Float>();
-        final IntRange range = new IntRange(0, budget);
-        // Integer division: a budget of 28 px gives a step of 2, while any budget under 14 px
-        // gives 0, and the check below then throws IllegalArgumentException from the constructor.
-        final int stepSize = budget / 14;
-        Integer step = stepSize;
-        if (!(stepSize > 0)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Step must be positive, was: ");
-            sb.append(step);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString());
-        }
-        // The range 0..budget is built with step 1, so the else branch is the one taken and step
-        // keeps the value stepSize.
-        if (range.getStep() <= 0) {
-            step = -stepSize;
-        }
-        else {
-            step = stepSize;
-        }
-        // Its last element is the largest multiple of step not above budget: 28 for budget 28 and
-        // step 2, and also 28 for budget 29.
-        final IntProgression intProgression = new IntProgression(0, range.getLast(), step);
-        // start (this.first) = intProgression.last, stop (getLast) = intProgression.first, step = intProgression.getStep() * -1
-        Iterator iterator = new IntProgression(intProgression.getLast(), 0, -step).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            final int shakeFactor = ((IntProgressionIterator)iterator).nextInt();
-            final int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Even positions keep their sign and odd ones flip it; for budget 28 the list is 28,
-            // -26, 24, -22, ..., -2, 0, fifteen values that end at rest.
-            final boolean keepSign = i % 2 == 0;
-            arrayList.add((float) (shakeFactor * (keepSign ? 1 : -1)));
-            i = nextIndex;
-        }
-        final int size = arrayList.size();
-        final float[] shakeDistances = new float[size];
-        final Iterator<Float> distanceIterator = arrayList.iterator();
-        int index = 0;
-        while (distanceIterator.hasNext()) {
-            shakeDistances[index] = distanceIterator.next().floatValue();
-            index++;
-        }
-        // ofFloat spaces the values evenly over 1000 ms, so fifteen values give fourteen swings of
-        // about 71 ms each.
-        final ValueAnimator shakeAnimator = ValueAnimator.ofFloat(Arrays.copyOf(shakeDistances, size)).setDuration(1000L);  // DURATION_WRONG_ANSWER
+        // Shake distances step down evenly from budget to 0 over SHAKE_SWINGS swings, alternating
+        // in sign; for budget 28 they are 28, -26, 24, -22, ..., -2, 0, fifteen values that end at
+        // rest. A budget under 14 px only makes the offsets smaller and fractional.
+        final float[] distances = shakeDistances(budget, SHAKE_SWINGS);
+        // ofFloat spaces the values evenly over 1000 ms, so the fifteen values always give
+        // fourteen swings of about 71 ms each, whatever the budget.
+        final ValueAnimator shakeAnimator = ValueAnimator.ofFloat(distances).setDuration(1000L);  // DURATION_WRONG_ANSWER
         shakeAnimator.addUpdateListener(new BounceShakeUpdateListener(shakeAnimator, this, 2));
         // Linear interpolation keeps those swings evenly timed; the shake starts at its full
         // offset, not at 0.
@@ -207,6 +162,34 @@
         this.dismissSet.addListener(new FeedbackAnimatorListener(this, 0));
     }
 
+    /**
+     * Offsets for the wrong-answer shake: swings + 1 values whose sizes step down evenly from
+     * budget to 0 and whose signs alternate, starting positive, so that the shake keeps the same
+     * rhythm for any budget. A negative budget is treated as 0, which gives a shake that stays at
+     * rest.
+     *
+     * @param budget The largest offset, in pixels.
+     * @param swings The number of swings; must be positive.
+     */
+    public static final float[] shakeDistances(final int budget, final int swings) {
+        if (swings <= 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Swings must be positive, was: ");
+            sb.append(swings);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        final int amplitude = Math.max(budget, 0);
+        final float[] distances = new float[swings + 1];
+        for (int i = 0; i <= swings; i++) {
+            // Multiplying before dividing keeps whole steps exact: budget 28 gives 28, 26, ..., 0.
+            final float magnitude = (float) amplitude * (swings - i) / swings;
+            // Even positions keep their sign and odd ones flip it; zero stays plain zero.
+            distances[i] = (i % 2 == 0 || magnitude == 0.0f) ? magnitude : -magnitude;
+        }
+        return distances;
+    }
+
     // Label and point scale.
     public static final void applyScale(final FeedbackAnimator animator, final float value) {
         // A value of 0 leaves scale 1, and a value of 1 gives 1.2 for the label and 1.5 for the
